Texts can't force a line break today. A newline inside a text is treated like any other letter. The wrapper only splits at spaces, so the newline stays inside a word and reaches the font as a character. The measurement functions also count it as part of a single line. Texts that need separate lines, such as a title above a hint or a blank line between paragraphs, can't be written that way. A newline in any text should start a new line when the text is wrapped, drawn directly or measured. Text without newlines must render and wrap exactly as it does now.

Right now the renderer knows only one line separator, the space. `wrapText` scans for `' '` with `indexOf` and nothing else. A `'\n'` therefore ends up inside a word: "over\nPress" is one token, measured and placed as a whole. `drawString` hands its string straight to `Graphics.drawString`, which draws a single line, so the newline reaches the font as a glyph. Depending on the device that is probably a box, a blank, or nothing at all. `getStringWidth` asks the font for the width of the full string, newline included. A caller that sizes a box from that width gets the width of the joined text, not of its widest line.

Take "Game over\nPress 5" wrapped at width 100 with font 101. Today the tokens are "Game", "over\nPress" and "5". If they fit, the result is one line, "Game over\nPress 5". After the change the text is first split at the newline into "Game over" and "Press 5". Each piece is wrapped on its own, giving two lines. For "a\n\nb" the present code yields "a\n\nb" as a single token. The new code yields "a", "", "b", so the empty middle line keeps a visible gap when the result goes through `drawLines`.

I want all three entry points to agree, so I start with one private helper that cuts a string at every `'\n'`. CLDC has no `String.split`, so the helper loops over `indexOf( '\n', start )` and collects the pieces in a `Vector`, as `wrapText` already does for its lines. A string without newlines comes back as a one-element array holding the string itself. That gives the unchanged behaviour for every existing text almost for free.

`wrapText` then becomes a loop over the pieces. The present word loop moves unchanged into a private method that appends to a shared `Vector` and receives the already fetched `Font`. The word logic, the rule that an over-wide word gets its own line, and the handling of repeated spaces stay the same. That matters because a test pins "abcdefghijklmnopqrstuvwxyz ab" at width 20. Another test checks that every line is either within the width or contains no space, which still holds per piece.

The one new decision is what a blank piece produces. The word loop emits nothing for an empty or all-space string. If a text has more than one piece, I append an empty line whenever a piece added nothing. That keeps paragraph gaps and makes "a\n" give "a" followed by an empty line. I restrict this to texts with more than one piece on purpose. The empty string currently wraps to an empty array, and a single blank paragraph should keep doing so rather than suddenly producing one empty line.

For `drawString` I considered leaving it alone and telling callers to wrap first. But some callers draw `AssetCache` texts directly, centred with `HCENTER|VCENTER`, and a newline there would still turn into a glyph. So the method now draws each piece one font height below the previous one. The anchor adjustment covers the whole block. With `VCENTER`, y moves up by half the total height of all lines, which is `f.getHeight()/2` for a single line, exactly as today. That is the value the centring test derives from `getLineHeight( 100 ) / 2`. With `BOTTOM`, the last line should sit on y, so y moves up by all but one line height; for a single line that is zero. `TOP` and `BASELINE` simply stack downward from the first line. The horizontal anchor bits pass through untouched, so each line is centred or aligned on x separately, which is what a centred title and hint want.

`getStringWidth` returns the widest piece. This uses `Math.max`, which CLDC provides. For a single-line string that is the old `stringWidth` result. The menu code that sizes its highlight from this width gets the same numbers it gets today. `getLineHeight` stays a per-line height. Callers that multiply it by the number of wrapped lines, as the menu sizing does, stay correct because `wrapText` now counts forced breaks as lines.

`drawLines` needs no change. Its input comes from `wrapText` and no longer contains newlines, so its `drawString` calls stay single-line. Carriage returns are not treated specially. The game's texts are probably stored with plain newlines, and if a `'\r'` appears it behaves as it does today. The `wrapText` comment describes breaking only by width and at spaces, and the class comment says nothing about line breaks. I extend them to say that a newline always ends a line and that blank lines are kept.

A test should check that `wrapText` on "a\n\nb" returns the three lines "a", "", "b", and that "" still returns an empty array. `getStringWidth` of "ab\nabcd" should equal the width of "abcd". A multi-line `drawString` with `VCENTER` should place its first line half the block height above y. The existing cases for the long word and the single-line centring offset must keep passing unchanged.

@@ -8,6 +8,7 @@
 /**
  * Draws the game's texts with the system fonts. Font 100 is the small plain font and 101 the
  * small bold one; texts are drawn in a light colour, since callers draw them on dark boxes.
+ * A '\n' in a text always starts a new line, whether the text is drawn, measured or wrapped.
  */
 final class TextRenderer
 {
@@ -18,6 +19,24 @@
         return Font.getFont( Font.FACE_SYSTEM, font == 101 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL );
     }
 
+    /** Cuts s at every '\n'; a string without one comes back as the only element. */
+    private static String[] splitLines( String s )
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ( (end = s.indexOf( '\n', start )) >= 0 )
+        {
+            parts.addElement( s.substring( start, end ) );
+            start = end + 1;
+        }
+        parts.addElement( s.substring( start ) );
+
+        String[] result = new String[parts.size()];
+        parts.copyInto( result );
+        return result;
+    }
+
     public static void drawString( Graphics g, String s, int x, int y, int anchor )
     {
         drawString( g, s, x, y, anchor, 100 );
@@ -26,20 +45,37 @@
     public static void drawString( Graphics g, String s, int x, int y, int anchor, int font )
     {
         Font f = getFont( font );
-        // Graphics.drawString refuses VCENTER, so the text is centred on y by hand.
+        String[] lines = splitLines( s );
+        int height = f.getHeight();
+        // Graphics.drawString refuses VCENTER, so the whole block is centred on y by hand.
         if ( (anchor & Graphics.VCENTER) != 0 )
         {
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
-            y -= f.getHeight()/2;
+            y -= lines.length*height/2;
+        }
+        else if ( (anchor & Graphics.BOTTOM) != 0 )
+        {
+            // The last line sits on y, the others stack above it.
+            y -= (lines.length - 1)*height;
         }
         g.setFont( f );
         g.setColor( TEXT_COLOR );
-        g.drawString( s, x, y, anchor );
+        for ( int i=0; i < lines.length; i++ )
+        {
+            g.drawString( lines[i], x, y + i*height, anchor );
+        }
     }
 
     public static int getStringWidth( String s, int font )
     {
-        return getFont( font ).stringWidth( s );
+        Font f = getFont( font );
+        String[] lines = splitLines( s );
+        int width = 0;
+        for ( int i=0; i < lines.length; i++ )
+        {
+            width = Math.max( width, f.stringWidth( lines[i] ) );
+        }
+        return width;
     }
 
     public static int getLineHeight( int font )
@@ -49,12 +85,29 @@
 
     /**
      * Breaks text at spaces into lines no wider than width pixels; a word wider than that gets
-     * a line of its own.
+     * a line of its own. A '\n' always ends a line, and a blank line between two of them is
+     * kept as an empty line.
      */
     public static String[] wrapText( String text, int width, int font )
     {
         Font f = getFont( font );
         Vector lines = new Vector();
+        String[] paragraphs = splitLines( text );
+        for ( int p=0; p < paragraphs.length; p++ )
+        {
+            int count = lines.size();
+            wrapParagraph( paragraphs[p], width, f, lines );
+            // A blank paragraph still takes a line, so "a\n\nb" keeps its gap.
+            if ( paragraphs.length > 1 && lines.size() == count ) lines.addElement( "" );
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto( result );
+        return result;
+    }
+
+    private static void wrapParagraph( String text, int width, Font f, Vector lines )
+    {
         String line = "";
         int start = 0;
         while ( start <= text.length() )
@@ -73,10 +126,6 @@
             line = joined;
         }
         if ( line.length() > 0 ) lines.addElement( line );
-
-        String[] result = new String[lines.size()];
-        lines.copyInto( result );
-        return result;
     }
 
     public static void drawLines( Graphics g, String[] lines, int x, int y, int anchor, int font )
